The NFC write screen can show a status that does not belong to the token in the input. After a successful or failed write, editing the token leaves the old result on display. While a write is running, the token can still be typed over or rescanned. When the view is rebuilt, for example on rotation, the result is lost and the screen returns to searching.

A result should stay with its token across a rebuild and give way to searching once the token changes. The input and scan button should be unavailable during a write. Existing status numbers must keep working.

The screen holds two pieces of state that belong together: `token`, which follows the input, and `status`, which says how far the write of that token has got. Today nothing connects them. `onTextChanged` stores the new text in `token` and clears the field's error, but it never looks at `status`. `setStatus` changes the status text and the icon, but it never touches the input. `onViewCreated` always calls `setStatus(0x1)`, whatever the status was before.

The clearest case is an edit after a finished write. Suppose `token` is "abc123" and `status` is 3, so the success text and icon are showing. The user adds a 4. Today `token` becomes "abc1234" and `status` stays 3, so the screen claims success for a token that has not been written. With the new check in `onTextChanged`, the same keystroke finds that the text differs from the stored token and that the status is an outcome, so it calls `setStatus(STATUS_SEARCH)` and the search text returns. A failed status behaves the same way.

The second case is a running write. At status 2 the field and the scan button both still work, so the token on screen can change while a write for the previous one is going on, and the result then appears next to the wrong text. Locking both views for that status is the simplest cure. The alternative is to remember which token the write started with and compare it at the end, but this fragment only learns about a write through `setStatus`, and a comparison at the end would still leave the user with a confusing screen.

The third case is a rebuilt view. With token "abc" and status 4, a rotation leads to `setStatus(0x1)`, so the user never learns that the write failed if they turned the device at the wrong moment. The fix has to cover two situations. Either the whole fragment is created again from saved state, or the same instance gets a new view when it returns from the back stack. In the second situation the fields are still in memory, and it is only the unconditional call that throws the result away.

For the first situation I save `status` and `token` in `onSaveInstanceState` and read them back in `onCreate`. Reading them there, and not in `onViewCreated`, means that both situations look the same by the time a view exists: `onViewCreated` only has to look at the `status` field. It also means that a fragment restored without a view can be saved again without losing anything, because the values are already in its fields.

Saving the token looks redundant at first, because an `EditText` with an id saves its own text by default. The order of events is what makes it necessary. The field gets its text back after `onViewCreated`, when the `TextWatcher` is already attached, and putting text back calls `onTextChanged` just as typing does. If `token` were still null at that point, the restored "abc" would count as a change and wipe out the status that had just been shown. With `token` already "abc", the comparison finds no difference and the failed status stays.

That is also why the reset depends on a real difference in the text and not on the callback alone. `setText` notifies the watcher even when the text is identical. I compare with `token.orEmpty()`, so that a token that has never been set and an empty field count as the same thing. The assignment to `token` and the clearing of the error still happen on every callback, as they do now.

Only statuses 3 and 4 are carried over. A status of 2 describes work that was going on when the state was saved, and nothing in the fragment can tell whether it is still going on after a rebuild. Showing it again could leave the input locked for a write that never reports back. So 2 falls back to 1 in `onViewCreated`, as it does today, and so do 1 and 0.

`onCreate` sets `status` to 0 when there is no saved state. This matters if an instance is removed and later added again: its field would come back empty while `status` still held 3, and the screen would show success beside a blank input. Starting from 0 makes `onViewCreated` choose search. I leave `token` alone in that case, because a caller might set it before the fragment is added, and clearing it would be a new side effect.

In `setStatus` the four branches now each have three things to do, so a small `showStatus` helper takes the text, the icon and whether the input is enabled. Every known status states its own value for the lock, which means that leaving status 2 for any other known status unlocks the field and the button. Zero still throws after being stored. An unknown non-zero value is still stored without touching the views, and that now includes the lock.

The numbers stay what they are, because other code passes them as plain integers. A click handler calls `setStatus(1)`, for instance, and must keep getting the search state. I do give them names inside the class, since the same values are now needed in `onViewCreated`, in the text watcher and in the check for an outcome, and bare hex in all of those places would be hard to read. The constants are private, so they add nothing to what callers see.

I do not disable the container, although it has a click listener too. That listener is probably the one that returns the screen to search, and if a write never reports a result, the tap is the user's only way to unlock the input. Programmatic changes to the field also still go through during a write, since disabling a view only stops the user. A scan result that arrives at that moment would therefore still change `token`, but the scanner can no longer be opened from the button while the write runs.

Callers will notice a few differences. `status` may be 3 or 4 right after a rebuild, where it used to be 1, so if the code that handles a tag only writes in status 1, it will probably wait until the user edits the token or returns to search. That matches how the screen behaves before the rotation. `status` can also become 1 as a result of an edit, without an outside call. Two things still have to be checked: that the layout does not switch off state saving for the field, and that the cursor returns to the field on a device once a write ends.

A test should launch the fragment, set a token and call `setStatus(3)`, then recreate it and expect status 3 with the same token. Changing the text afterwards should give status 1, while setting the identical text should leave 3 in place. Recreating at status 2 should give 1 with both views enabled. Calling `setStatus(2)` should disable the field and the scan button, and each of 1, 3 and 4 should enable them again.

@@ -2,9 +2,12 @@
  * Shows a token input and an NFC write status. onCreateView inflates the layout and looks up each
  * required child in a fixed order. It builds NfcWriteBinding only when all of them exist, and
  * otherwise throws with the resource name of the first missing view. onViewCreated keeps token in
- * sync with the input, sets the initial status and attaches click listeners. setStatus and
- * showStatusIcon then drive the status text and icons. binding is non-null only between
- * onCreateView and onDestroyView, and every later method dereferences it with !!.
+ * sync with the input, shows the initial status and attaches click listeners. setStatus and
+ * showStatusIcon then drive the status text and icons, and setStatus locks the input while a
+ * write runs. A success or failed status belongs to the token it was reached with: it survives a
+ * rebuilt view or fragment together with that token, and gives way to search when the token
+ * changes. binding is non-null only between onCreateView and onDestroyView, and the methods that
+ * touch the views dereference it with !!.
  */
 package app.nfcwrite
 
@@ -28,12 +31,35 @@
 import nfcbinding.NfcWriteBinding
 
 class NfcWriteFragment : Fragment() {
+	private companion object {
+		const val STATUS_SEARCH = 0x1
+		const val STATUS_WRITING = 0x2
+		const val STATUS_SUCCESS = 0x3
+		const val STATUS_FAILED = 0x4
+
+		// Keys in the saved instance state.
+		const val STATE_STATUS = "nfc_write_status"
+		const val STATE_TOKEN = "nfc_write_token"
+	}
+
 	@JvmField
 	var status : Int = 0
 	@JvmField
 	var token : String? = null
 	@JvmField
 	var binding : NfcWriteBinding? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without saved state there is no outcome to show, even if this instance was used before.
+		status = savedInstanceState?.getInt(STATE_STATUS) ?: 0
+		if (savedInstanceState != null) {
+			// The input puts its own text back after onViewCreated. token has to match it by then,
+			// or the restored text would count as an edit and discard the restored status.
+			token = savedInstanceState.getString(STATE_TOKEN)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = layoutInflater.inflate(R.layout.nfc_write_fragment, container, false)
 		// id always holds the view currently being looked up, so the exception below names the one
@@ -79,6 +105,17 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_STATUS, status)
+		outState.putString(STATE_TOKEN, token)
+	}
+
+	// True for the statuses that report the result of a finished write.
+	private fun isOutcome(value: Int): Boolean {
+		return value == STATUS_SUCCESS || value == STATUS_FAILED
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// After this, any call that uses binding!!, such as setStatus, throws until the view is
@@ -98,14 +135,22 @@
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 				// token follows every edit, and any error shown on the field is cleared as soon as
 				// the text changes.
-				token = charSequence.toString()
+				val newToken = charSequence.toString()
+				val tokenChanged = newToken != token.orEmpty()
+				token = newToken
 				binding!!.text.error = null
+				// The outcome on display belongs to the previous token. Setting the same text
+				// again, as a view restore does, keeps it.
+				if (tokenChanged && isOutcome(status)) {
+					setStatus(STATUS_SEARCH)
+				}
 			}
 
 		})
 		binding!!.text.requestFocus()
-		// Status 1 shows the search text with the await icon.
-		setStatus(0x1)
+		// An outcome stays on display when the view is rebuilt. Everything else, including a write
+		// that was still running, starts again with the search text and the await icon.
+		setStatus(if (isOutcome(status)) status else STATUS_SEARCH)
 		binding!!.scanButton.setOnClickListener(ActionClickListener(this, 0xB))
 		binding!!.container.setOnClickListener(ClickHandler(this, 0x8))
 	}
@@ -121,31 +166,31 @@
 		statusIcon.visibility = View.VISIBLE
 	}
 
+	// Shows the text and icon of a status and sets whether the token can be typed or scanned.
+	private fun showStatus(textId: Int, statusIcon: ImageView, inputEnabled: Boolean) {
+		binding!!.status.setText(textId)
+		showStatusIcon(statusIcon)
+		binding!!.text.isEnabled = inputEnabled
+		binding!!.scanButton.isEnabled = inputEnabled
+	}
+
 	// Status values: 1 search, 2 writing, 3 success, 4 failed; 0 is not a valid status
 	fun setStatus(newStatus: Int) {
 		status = newStatus
 		if (newStatus == 0) {
 			throw NullPointerException()
 		}
-		// Statuses 1 and 2 share the await icon and differ only in text. Any other non-zero value
-		// is stored in status but leaves the views unchanged.
+		// Search and writing share the await icon, but only writing locks the input. Any other
+		// non-zero value is stored in status but leaves the views unchanged, including the lock.
 		when (newStatus) {
-			0x1 -> {
-				binding!!.status.setText(R.string.view_nfc_write_status_search)
-				showStatusIcon(binding!!.nfcStatusIconAwait)
-			}
-			0x2 -> {
-				binding!!.status.setText(R.string.view_nfc_write_status_writing)
-				showStatusIcon(binding!!.nfcStatusIconAwait)
-			}
-			0x3 -> {
-				binding!!.status.setText(R.string.view_nfc_write_status_success)
-				showStatusIcon(binding!!.nfcStatusIconSuccess)
-			}
-			0x4 -> {
-				binding!!.status.setText(R.string.view_nfc_write_status_failed)
-				showStatusIcon(binding!!.nfcStatusIconFailed)
-			}
+			STATUS_SEARCH ->
+				showStatus(R.string.view_nfc_write_status_search, binding!!.nfcStatusIconAwait, true)
+			STATUS_WRITING ->
+				showStatus(R.string.view_nfc_write_status_writing, binding!!.nfcStatusIconAwait, false)
+			STATUS_SUCCESS ->
+				showStatus(R.string.view_nfc_write_status_success, binding!!.nfcStatusIconSuccess, true)
+			STATUS_FAILED ->
+				showStatus(R.string.view_nfc_write_status_failed, binding!!.nfcStatusIconFailed, true)
 		}
 	}
 }
